The common resource types are bare string constants, so code that receives a type name from outside cannot ask whether it is one of them. A misspelled, wrongly cased or missing name goes unnoticed until something later fails to match it. Provide a reliable yes-or-no answer for any given name, covering every type defined here now or later. Existing constants must keep their names and values.

`CommonResourceTypes` only names strings. A caller that writes `MANAGER` gets compile-time help, but a caller that holds a `String` from a request, a file or a database gets none. Nothing about the interface tells "manager" from "Manager" or "managr", so each such caller has to compare against constants it picks itself, or pass the value on and let a later comparison quietly miss. This is the natural place for the answer, because the constants live here.

The obvious way is a hand-written collection naming each constant. I prefer not to do that: the next person to declare a type would have to remember a second place, and a forgotten entry would make a valid type look invalid, which is worse than having no check. Reading the interface's own public fields once, when the helper class is first used, keeps the declarations as the only source. I filter on `String` fields so that a constant of another type, or a field added by an instrumentation tool, is not cast wrongly. The fields of a public interface are public, so `IllegalAccessException` should not occur; if it does, failing with the field's name is better than carrying on with an incomplete set.

The check returns a boolean and does not throw. `SearchableResourceTypes` and `SecureResourceTypes` extend this interface and probably add types of their own, so a name unknown here may still be legitimate for them. Only the caller knows whether that is an error. The interface comment and the method comment both need to say so, otherwise a false result invites the wrong conclusion. I put the method in a nested class called `Lookup` because that works on old Java levels too, where an interface cannot hold static methods. The extending interfaces inherit the nested name, but they gain no new constant, so anything that walks their fields sees what it sees today.

Matching is exact, since these strings are identifiers and accepting a different case would approve a value that a plain `equals` elsewhere then rejects. Today "manager" and "Manager" can both be handed along with nothing here to separate them. With the lookup, `isCommonType("manager")` gives true, while "Manager", " manager" and the empty string give false. A null also gives false, because a `HashSet` accepts null as a query and the set never contains it, so a missing value needs no special branch.

A test should pin down that `MANAGER` and `V12N_GENERAL_LEAF_ITEM` are recognised, that the wrongly cased, padded, empty and null inputs are not, and that a constant's Java name such as "MANAGER" is refused, since the lookup holds values and not field names. The constants themselves stay as they are, so a user such as `CustomerAdminRoleRef`, which returns `CUSTOMER_ADMIN_ROLE`, is unaffected.

@@ -1,7 +1,12 @@
 package com.lanvezo.fido;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Defines the common resource types
+ * Defines the common resource types. Extending interfaces may define further
+ * types, which {@link Lookup} does not recognise.
  */
 public interface CommonResourceTypes {
 
@@ -148,4 +153,35 @@
 
 	/** Resource type for Manager entities */
 	public static final String MANAGER = "manager";
+
+	/** Recognises the values of the resource types defined in this interface */
+	public static final class Lookup {
+
+		private static final Set<String> TYPES = new HashSet<String>();
+
+		static {
+			// read the constants themselves, so that a new type needs no second entry
+			for (Field field : CommonResourceTypes.class.getFields()) {
+				if (field.getType() == String.class) {
+					try {
+						TYPES.add((String) field.get(null));
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException("Cannot read resource type " + field.getName(), e);
+					}
+				}
+			}
+		}
+
+		private Lookup() {
+		}
+
+		/**
+		 * Tells whether the given value is exactly one of the common resource
+		 * types. The comparison is case-sensitive; null is never a type. Types
+		 * that only an extending interface defines give false.
+		 */
+		public static boolean isCommonType(String type) {
+			return TYPES.contains(type);
+		}
+	}
 }
